Preference reads and writes live in two hand-kept copies. saveValue and saveValueByFile carry the same type dispatch, and getValue and getValueByFile carry the same getter selection. Only the file name differs. The explanatory comments sit on only one of each pair, and any fix or new type made in one copy can silently miss the other. The fixed-file and per-file paths would then disagree on data that callers rely on.

I want a single implementation behind both pairs. Every current call must keep returning exactly what it returns today, including the null results and the exception on a null default.

The class exposes two pairs of public methods. saveValue and getValue work on one fixed preference file named by SHARED_PREFERENCE_NAME. saveValueByFile and getValueByFile take the file name from the caller. Inside each pair the body is copied line for line, and the only difference is the first argument to context.getSharedPreferences.

saveValue opens the editor with MODE_PRIVATE and runs an instanceof chain over Boolean, Integer, Long, Float, String and Set. For a Set it looks only at the first element and puts a string set when the set is empty or starts with a String. It then calls commit and ignores the result. saveValueByFile repeats all of this against the named file. getValue first compares classType against defaultValue.getClass(), then picks a getter by comparing classType with each boxed class. The last branch goes through isType on the class's interfaces for Set, and everything else falls through to null. getValueByFile mirrors that exactly.

The cause of the weakness is plain duplication. Four blocks of about thirty lines each encode two pieces of logic. The comments that explain the subtle parts sit only on the fixed-file copies: the Double and null values that fall through the save chain, the first-element test for sets, the ignored commit result, and the exact class match on read. The ByFile copies just say they mirror the others. Nothing ties the copies together. If someone later teaches one of them a new type, or changes how sets are vetted, the other pair keeps the old rule. A value written by one path and read by the other could then behave differently.

Both pairs are used. The app's settings and the flags about database initialisation, new-user gold and the cached recommendation go through saveValue and getValue. The game's shared file and the poetry-enjoy file go through the ByFile pair, reading Integer values and caller-chosen types. So neither copy can simply be dropped. They have to stay two public pairs over one body.

The smallest honest fix is to make the fixed-file pair call the ByFile pair with SHARED_PREFERENCE_NAME as the file name. saveValue becomes a single call to saveValueByFile(context, key, value, SHARED_PREFERENCE_NAME). getValue becomes return getValueByFile(context, key, classType, defaultValue, SHARED_PREFERENCE_NAME). Both methods are static and generic in T, so the type parameter flows through unchanged. The return type of getValueByFile is T, which matches getValue's declaration.

The class itself hints at another route: pull the put chain and the get chain into private helpers that take a SharedPreferences.Editor or a SharedPreferences, and have all four public methods open their file and call the helper. That also removes the duplication. But it keeps four places that each open a preference file with MODE_PRIVATE, and it moves every dispatch line a second time for no gain. The ByFile methods are already the general form. A fixed file is just one particular filename, so delegating to them says exactly that and leaves one place where the file is opened and one place where the type is chosen.

The explanatory comments need a new home. Once saveValue and getValue no longer hold the dispatch, their comments about Double, null, sets, commit and exact class matching would describe nothing, so they go with the logic into saveValueByFile and getValueByFile. saveValueByFile's opening comment says the two pairs share no data unless filename equals SHARED_PREFERENCE_NAME. That stays true about data, but it should now also say the fixed-file pair calls this method. getValueByFile's opening comment says it mirrors getValue, which becomes backwards, since getValue now mirrors it. It should instead say that getValue reaches it with the fixed file. The header comment at the top of the file says the ByFile variants "otherwise behave identically". I extend it to state that they share one implementation, because that is now the reason they behave identically.

The order of side effects matters for the exception case. Today getValue calls context.getSharedPreferences before it evaluates defaultValue.getClass(), so a null default opens the file and then throws NullPointerException. Through delegation, getValueByFile does the same two steps in the same order with the fixed name. The exception type and the point where it surfaces stay the same, apart from one extra stack frame.

The null returns need checking as well. A class mismatch, such as Integer.class with a default of 0L, returns null in getValueByFile's first check, as it did in getValue. An unsupported class such as Double.class with a default of 1.0 passes the mismatch check, matches no branch, and reaches the final return null, again as before. The comment marking that fall-through moves to getValueByFile's last line.

A concrete write: saveValue(context, "key_is_get_newusergold", true). Today it opens "com.brinotia.poemxxx.share", takes the Boolean branch, calls putBoolean with true, and commits. After the change it calls saveValueByFile with filename equal to "com.brinotia.poemxxx.share". That opens the same file with MODE_PRIVATE, takes the same Boolean branch and commits. The stored entry is identical, so values already on devices under these keys remain readable.

A concrete read: getValue(context, "key_poem_recommend_1", String.class, ""). Today it opens the fixed file, sees String.class equal to "".getClass(), and returns getString with "" as the fallback. After the change getValueByFile does precisely that on the same file. A caller asking getValue for "key_is_init_poemxxx_db_12" with Boolean.class and false gets the stored Boolean or false, unchanged. Because the file name and key strings are untouched, nothing that saved data depends on moves.

The set path deserves a direct look, because that is where the copies are most likely to drift. An empty HashSet passed to saveValue today reaches the Set branch, finds no first element, and is stored as a string set. Through saveValueByFile the same empty set takes the same path. A set whose first element is an Integer is skipped in both. The commit still runs, as the save comment notes, and simply writes no change.

Nothing outside the class needs to change. The public signatures, the constant names and the key constants stay as they are, and isType is still used by getValueByFile. The Iterator and Set imports are still needed by saveValueByFile and getValueByFile.

Tests should pin down that the two pairs stay in step. A Boolean, an Integer, a Long, a Float, a String and a string set saved with saveValue should read back through getValueByFile with SHARED_PREFERENCE_NAME's value, and the reverse should hold too. A Double saved through saveValue should leave the key absent. A mismatched default class and an unsupported class should both give null from getValue. A null default should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Typed wrapper over Android SharedPreferences. The save methods choose the put call from the
  * value's runtime class and commit at once. The get methods choose the getter from a Class
  * argument that must equal the default's class. saveValue/getValue use one fixed file, while the
- * ByFile variants take the file name from the caller and otherwise behave identically. A value
- * must therefore be read back with the same file name and type it was saved with.
+ * ByFile variants take the file name from the caller. The fixed-file pair delegates to the ByFile
+ * pair, so there is a single implementation and both behave identically. A value must therefore
+ * be read back with the same file name and type it was saved with.
  */
 package com.brinotia.poemxxx.database;
 
@@ -72,8 +73,36 @@
      * @param value   - value of preference
      */
     public static <T> void saveValue(Context context, String key, T value) {
+        // Same dispatch and commit as saveValueByFile, applied to the fixed file.
+        saveValueByFile(context, key, value, SHARED_PREFERENCE_NAME);
+
+    }
+
+    /**
+     * @param context      - context
+     * @param key          - key of preference
+     * @param classType    - type of value
+     * @param defaultValue - default value of preference if empty
+     * @return value of key
+     */
+    public static <T> T getValue(Context context, String key, Class classType, T defaultValue) {
+        // Same checks and getters as getValueByFile, applied to the fixed file, including the null
+        // results for a class mismatch or an unsupported type.
+        return getValueByFile(context, key, classType, defaultValue, SHARED_PREFERENCE_NAME);
+    }
+
+
+    /**
+     * @param context  - context
+     * @param key      - key of preference
+     * @param value    - value of preference
+     * @param filename - name of preference file
+     */
+    public static <T> void saveValueByFile(Context context, String key, T value, String filename) {
+        // The single save implementation; saveValue calls it with SHARED_PREFERENCE_NAME. The two
+        // method pairs share no data unless filename equals SHARED_PREFERENCE_NAME.
         // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE).edit();
 
         // A value of any other type, such as a Double, or a null value matches no branch. Nothing
@@ -109,15 +138,19 @@
 
     }
 
+
     /**
      * @param context      - context
      * @param key          - key of preference
      * @param classType    - type of value
      * @param defaultValue - default value of preference if empty
+     * @param filename     - name of preference file
      * @return value of key
      */
-    public static <T> T getValue(Context context, String key, Class classType, T defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context
+    public static <T> T getValueByFile(Context context, String key, Class classType, T defaultValue,
+                                       String filename) {
+        // The single read implementation; getValue calls it with SHARED_PREFERENCE_NAME.
+        SharedPreferences pref = context.getSharedPreferences(filename, Context
                 .MODE_PRIVATE);
 
         // The class must match exactly. Asking for Integer.class with a default of 0L returns null
@@ -151,89 +184,6 @@
 
 
     /**
-     * @param context  - context
-     * @param key      - key of preference
-     * @param value    - value of preference
-     * @param filename - name of preference file
-     */
-    public static <T> void saveValueByFile(Context context, String key, T value, String filename) {
-        // Same dispatch as saveValue but on the named file. The two method pairs share no data
-        // unless filename equals SHARED_PREFERENCE_NAME.
-        SharedPreferences.Editor editor = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE).edit();
-
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-
-        } else if (value instanceof Set) {
-            Set tmp = (Set) value;
-            Iterator<?> iterator = tmp.iterator();
-            if (!iterator.hasNext() || iterator.next() instanceof String) {
-                editor.putStringSet(key, tmp);
-            }
-
-        }
-
-        editor.commit();
-
-    }
-
-
-    /**
-     * @param context      - context
-     * @param key          - key of preference
-     * @param classType    - type of value
-     * @param defaultValue - default value of preference if empty
-     * @param filename     - name of preference file
-     * @return value of key
-     */
-    public static <T> T getValueByFile(Context context, String key, Class classType, T defaultValue,
-                                       String filename) {
-        // Mirrors getValue against the named file, including the null results for a class mismatch
-        // or an unsupported type.
-        SharedPreferences pref = context.getSharedPreferences(filename, Context
-                .MODE_PRIVATE);
-
-        if (classType != defaultValue.getClass()) {
-            return null;
-        }
-
-        if (classType == Boolean.class) {
-            return (T) (Boolean) pref.getBoolean(key, (Boolean) defaultValue);
-
-        } else if (classType == Integer.class) {
-            return (T) (Integer) pref.getInt(key, (Integer) defaultValue);
-
-        } else if (classType == Long.class) {
-            return (T) (Long) pref.getLong(key, (Long) defaultValue);
-
-        } else if (classType == Float.class) {
-            return (T) (Float) pref.getFloat(key, (Float) defaultValue);
-
-        } else if (classType == String.class) {
-            return (T) pref.getString(key, (String) defaultValue);
-
-        } else if (isType(classType.getInterfaces(), Set.class)) {
-            return (T) pref.getStringSet(key, (Set<String>) defaultValue);
-
-        }
-        return null;
-    }
-
-
-    /**
      * Compares by identity; an empty array, as for a class implementing no interfaces, gives
      * false.
      */
